The promo page model fixes its preview width once, in the constructor, from the screen width. If the model is built before the screen width is known, the width is 0 and the image URL asks for an "s0" image. The original size token is also overwritten, so the URL can never be corrected afterwards, and it does not follow later changes of the screen width either. The image URL should always match the current screen width. While that width is unknown, the URL should keep the size it was delivered with, so models can be built safely at any time.

Today the constructor reads Utils.screenWidth once. It stores a third of it in widthForPreview when the width is above 1080, and half of it otherwise. setPromoCategoryImageUrl then replaces the first matching size token, s1600 or else s1920, with "s" plus that stored width. Only the rewritten URL is kept in promoCategoryImageUrl, and getPromoCategoryImageUrl hands back exactly that string.

This creates two coupled problems. First, the width is frozen at construction time. The parser builds a model and sets its URL in one go. If that runs before the screen has been measured, Utils.screenWidth is probably still 0, so widthForPreview is 0 and a URL like ".../s1600/x.jpg" becomes ".../s0/x.jpg". Second, the delivered token is gone after the rewrite. The stored URL now carries "s0" or "s540", and neither matches s1600 or s1920. So even if someone recomputed the width, the old matching logic could not put a new size back into the stored string.

The fix therefore has two parts. The model must remember the URL as delivered, and the width must be worked out from the current screen width rather than the one seen at construction. I add a field for the delivered URL. setPromoCategoryImageUrl keeps the delivered URL there, and the sized URL is still built immediately. getPromoCategoryImageUrl checks whether the width for the current screen differs from the one the cached URL was built for. If it does, it rebuilds from the delivered URL. widthForPreview keeps its name but now means "the width the cached URL was last built for", and its comment says so.

I considered simply moving the width calculation from the constructor into the setter. That fixes the case where the model is built early and the URL set later. It does not help when both happen before the screen is measured, which is exactly how the parser uses the class. It also ignores later changes such as rotation. Recomputing on every read without any cache would work too. But the adapter reads the URL each time it binds a page, and comparing one int is cheaper than rebuilding a string each time. So I keep the cached sized URL and only rebuild when the width really changes.

The width rule moves into a private computeWidthForPreview. It uses the same expressions as before, Utils.screenWidth divided by 3.0f or 2.0f and cast to int. It reads Utils.screenWidth directly rather than taking a parameter, so I make no assumption about that field's exact numeric type. The one new rule is that a screen width of 0 or less gives 0, meaning "not known yet". The javadoc about 1440 giving 480 and 1080 giving 540 moves onto this method and gains that sentence. The constructor keeps only the color defaults, and its comment explains that the width is worked out later.

The token swap moves into a private static buildSizedImageUrl. It keeps the same order: s1600 is checked first, then s1920, and all occurrences of the matching token are replaced. URLs with neither token come back unchanged, as before. When the width is 0 or less, it returns the URL unchanged instead of writing "s0". The delivered size is a real, loadable image, while "s0" probably is not. That is the only output difference for a URL that carries a token.

I do the contains checks before the width check on purpose. A null URL passed to the setter still fails on contains with a NullPointerException, as it does today, regardless of whether the screen width is known. The setter also builds the sized URL before storing the delivered one. So on that failure the delivered field is not left pointing at null while the cached URL holds something else.

The getter only tries a rebuild when a delivered URL exists. A model whose URL was never set still returns null, as it does now. widthForPreview starts at 0 since the constructor no longer sets it. A model set while the screen width is unknown therefore stores the untouched URL with width 0. On a later read with a known width, the two widths differ and the URL is rebuilt.

Two examples. Take ".../s1600/x.jpg" set while Utils.screenWidth is 0. The current code produces ".../s0/x.jpg" and keeps it forever. The new code stores ".../s1600/x.jpg" with width 0. Once the width becomes 1440, the next read computes 480 and returns ".../s480/x.jpg". Now take ".../s1920/y.jpg" set on a 1080-wide screen. Both versions give ".../s540/y.jpg". If the width later reads 1920, the current code still returns s540. The new code computes 640, since 1920 is above 1080 and a third of it is 640, and returns ".../s640/y.jpg".

For the callers nothing changes in signatures. The parser keeps calling the constructor and setters in the same order. The pager adapter keeps loading whatever getPromoCategoryImageUrl returns, which is now sized for the screen at bind time. The colors, the category and the ringtone list are untouched. The header comment at the top of the file claims the width is fixed in the constructor and that the screen width must be known at construction. Both become false, so I rewrite it to describe the delivered-URL-plus-rebuild behaviour.

One caveat: the getter now writes two fields. If the parser thread and the UI thread ever read the same model at once, they could both rebuild. Both would compute the same result from the same inputs, so the outcome is still consistent, and the adapter probably only reads on the main thread anyway.

A test should pin down several cases. A URL set while the screen width is 0 comes back unchanged. The same model returns the s480 form once the width is 1440. A width change from 1080 to 1920 switches s540 to s640. s1600 still wins over s1920 when both appear. A URL without either token is never altered. A null URL still throws from the setter. A model whose URL was never set still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds what one promo page shows: the category, its candidate ringtones, text and button colors,
- * and an image URL sized to the screen. The preview width is fixed in the constructor from
- * Utils.screenWidth and later written into the URL by setPromoCategoryImageUrl. The screen width
- * must therefore be known when the object is built.
+ * and an image URL sized to the screen. The URL is kept as delivered and the size token is written
+ * from the preview width worked out from Utils.screenWidth, again whenever that width changes, so
+ * the object may be built before the screen width is known.
  */
 package com.landetor.ringtones.custom.views.helper.promocategories.models;
 
@@ -17,24 +17,21 @@
     CategoryModel promoCategory;
     ArrayList<RingtoneOfDay> promoRingtones;
     /**
-     * Pixel width that setPromoCategoryImageUrl writes into the size token.
+     * Pixel width that the sized URL was last built for, or 0 while the screen width is unknown.
      */
     int widthForPreview;
     int categoryNameTxtColor;
     int callToActionColor;
     int callToActionLabelColor;
     String promoCategoryImageUrl;
+    /**
+     * The URL as passed to setPromoCategoryImageUrl, before any size token was replaced.
+     */
+    String originalPromoCategoryImageUrl;
 
-    /**
-     * Screens wider than 1080 use a third of the width, others half. For example, 1440 gives 480
-     * and 1080 gives 540.
-     */
     public PromoCategoryUnlockViewModel() {
-        // Set the preview image based on the screen width
-        if(Utils.screenWidth > 1080)
-            widthForPreview = (int)(Utils.screenWidth / 3.0f);
-        else
-            widthForPreview = (int)(Utils.screenWidth / 2.0f);
+        // The preview width is worked out when the image url is set or read, so the screen width
+        // does not have to be known yet
 
         // Default params
         categoryNameTxtColor = Color.parseColor("#ffffff");
@@ -85,21 +82,55 @@
     }
 
     public String getPromoCategoryImageUrl() {
+        // Rebuild the sized url from the delivered one when the preview width changed since the
+        // last build, e.g. the screen width became known or the screen turned
+        if(originalPromoCategoryImageUrl != null) {
+            int currentWidth = computeWidthForPreview();
+            if(currentWidth != widthForPreview) {
+                widthForPreview = currentWidth;
+                promoCategoryImageUrl = buildSizedImageUrl(originalPromoCategoryImageUrl, widthForPreview);
+            }
+        }
         return promoCategoryImageUrl;
     }
 
     public void setPromoCategoryImageUrl(String promoCategoryImageUrl) {
-        // Replace the size token in the url with the preview width
-        String toReplace = "s"+widthForPreview;
+        // Keep the url as delivered so it can be sized again when the screen width changes
+        widthForPreview = computeWidthForPreview();
+        this.promoCategoryImageUrl = buildSizedImageUrl(promoCategoryImageUrl, widthForPreview);
+        this.originalPromoCategoryImageUrl = promoCategoryImageUrl;
+    }
 
-        // Only one token kind is swapped, and s1600 is checked before s1920. All occurrences of
-        // that token are replaced, so with width 540 the path ".../s1600/x.jpg" becomes
-        // ".../s540/x.jpg". URLs with neither token are stored unchanged.
-        if(promoCategoryImageUrl.contains("s1600"))
-            promoCategoryImageUrl = promoCategoryImageUrl.replace("s1600", toReplace);
-        else if(promoCategoryImageUrl.contains("s1920"))
-            promoCategoryImageUrl = promoCategoryImageUrl.replace("s1920", toReplace);
+    /**
+     * Screens wider than 1080 use a third of the width, others half. For example, 1440 gives 480
+     * and 1080 gives 540. While the screen width is not yet known (0 or less) this gives 0.
+     */
+    private int computeWidthForPreview() {
+        if(Utils.screenWidth <= 0)
+            return 0;
+        if(Utils.screenWidth > 1080)
+            return (int)(Utils.screenWidth / 3.0f);
+        return (int)(Utils.screenWidth / 2.0f);
+    }
 
-        this.promoCategoryImageUrl = promoCategoryImageUrl;
+    /**
+     * Only one token kind is swapped, and s1600 is checked before s1920. All occurrences of that
+     * token are replaced, so with width 540 the path ".../s1600/x.jpg" becomes ".../s540/x.jpg".
+     * URLs with neither token, and any URL while the width is 0, are returned unchanged.
+     */
+    private static String buildSizedImageUrl(String url, int width) {
+        String sizeToken;
+        if(url.contains("s1600"))
+            sizeToken = "s1600";
+        else if(url.contains("s1920"))
+            sizeToken = "s1920";
+        else
+            return url;
+
+        // Without a known screen width keep the delivered size rather than asking for s0
+        if(width <= 0)
+            return url;
+
+        return url.replace(sizeToken, "s"+width);
     }
 }
